The worker chart misreports some workers. A row is judged by its task count alone, so someone with pieces or earnings booked in the range but no task is labelled inactive and their figures are hidden, and the "no activity" message goes by tasks alone as well. A worker who has tasks but no earnings gets a line that ends in a dangling separator. A worker should count as inactive only when nothing is booked for them, the "no activity" message should agree with the rows, and missing earnings should be worded as they are in the totals.

The chart decides whether a worker did anything by looking at one number. In `WorkerRow`, `worker.taskCount == 0` brings up the inactive label, and `worker.taskCount > 0` is the only way to the line with pieces, tasks and earnings. The no-activity message makes the same choice one level up, with `state.totals.totalTaskCount == 0`. The comment on `WorkerRow` promises something broader: a worker with nothing done in the range shows as inactive. Pieces and earnings are separate fields on the same object, and the conditions never consult them.

The consequence is a chart that can contradict itself. The totals block prints a pieces count and the earnings next to the tasks count. If a worker has pieces booked but no task in the range, those pieces are probably part of the total, yet the row that should account for them says inactive and shows no figures. Anyone adding up the rows cannot find the difference, and if no worker in the range has a task, the screen also says there was no activity right below a pieces total that is not zero.

The second fault sits in the line of figures itself. It is built by gluing the pieces text, a separator, the tasks text, another separator and `earningsText(worker.earnings)`. That function joins the list entries, so an empty list gives an empty string and the line ends in a separator with nothing after it. The totals block already handles this case by falling back to `worker_chart_no_earnings`, so the wording exists and only the row fails to use it.

Take a worker with 12 pieces, 3 tasks and an empty earnings list. Under the present lines the row shows the text for 12 pieces, a dot, the text for 3 tasks, and then a dot with a trailing space. Under the new lines the third part is the no-earnings wording, so the row reads as three complete parts and says outright that nothing was earned.

Now take a worker with 40 pieces, a task count of 0 and one earnings entry of 25.0 EUR. Today `taskCount == 0` holds, so the inactive label appears and the 40 pieces and the 25 EUR are nowhere in the row. With the new condition `pieceCount > 0` makes the worker active, the label goes away, and the line gives 40 pieces, 0 tasks and "25 EUR". I keep the zero for tasks visible on purpose, because it is exactly what makes this row unusual, and the present line already prints zero pieces for a worker who has only tasks.

I put the decision into one function on `WorkerChartDto`, `hasActivity`, instead of widening each condition where it stands. `WorkerRow` needs the answer twice, once for the label and once for the figures, and the two must be exact opposites or a row shows both or neither. Reading it once into `active` settles that. It is `internal`, like `earningsText`, so a plain unit test can reach it without composing anything.

Earnings need some care. An entry may well be present with an amount of zero, for instance if the server lists a currency for every worker. Treating any non-empty list as activity would then turn truly idle workers into active ones, which is worse than the fault I am fixing. So an entry counts only when its amount differs from zero. A negative amount, such as a correction, does count, since it moves the totals and the reader has to be able to find it. I compare through `toDouble()`, which is precise enough for a test against zero.

For the no-activity message I could add pieces and earnings to the check on `state.totals`. I prefer to ask the rows: the message appears when no worker in `state.workers` has activity. That ties it to what is listed directly underneath, so it shows exactly when every row reads inactive. It also avoids a trap with sums, where 50 for one worker and minus 50 for another cancel out in the totals although both rows have something to show. The empty list keeps its own text, because that branch comes first, so `none` being true for an empty list does no harm.

The fallback for missing earnings becomes a small composable, `earningsOrNoneText`, used by both the totals and the row. I considered putting the fallback into `earningsText` itself, but that function is plain and `internal`, it has no access to string resources, and other code in the module may rely on an empty result for an empty list. It stays as it is. The totals line gives the same text as before, only through the shared function.

The three parts of the row now go through `joinToString` with the same dot as separator, in the same order of pieces, tasks and earnings. Since the earnings part falls back to a wording when the list is empty, the separator no longer ends up at the end of the line. A worker with tasks and earnings sees the same text as today.

One thing remains to be checked outside this screen. The totals also show `activeWorkerCount`, which arrives ready-made with the other totals and is probably counted by task. If so, a worker with pieces and no task reads as active in the list while that count leaves them out. I leave the count alone, since it is not for this screen to recompute. Amounts are also still printed without decimals, so a worker whose only booking is 0.40 is active and reads as "0" plus the currency; that rounding is a separate matter.

Tests should pin `hasActivity` first: all zero with empty earnings is false, all zero with a single entry of 0.0 is false, and a task alone, a piece alone, an amount of 25.0 alone and an amount of minus 5.0 alone are each true. On the row itself, a test with 3 tasks and no earnings should find the no-earnings wording, and one with 40 pieces and no task should find the figures and no inactive label. A screen whose workers are all idle should show the no-activity message, and it should disappear as soon as one of them has a single piece.

@@ -41,6 +41,20 @@
 
 internal fun earningsText(list: List<WorkerChartEarnings>): String =
     list.joinToString(" · ") { "%,.0f %s".format(Locale.US, it.totalAmount, it.currency) }
+
+/** [earningsText] for display: an empty [list] reads as the no-earnings wording instead of as nothing. */
+@Composable
+private fun earningsOrNoneText(list: List<WorkerChartEarnings>): String =
+    earningsText(list).ifEmpty { stringResource(R.string.worker_chart_no_earnings) }
+
+/**
+ * Whether anything is booked for the worker in the range: a task, a piece or an amount.
+ * An earnings entry of zero is no activity; a negative one, such as a correction, is.
+ */
+internal fun WorkerChartDto.hasActivity(): Boolean =
+    taskCount > 0 ||
+        pieceCount > 0 ||
+        earnings.any { it.totalAmount.toDouble() != 0.0 }
 
 /** Every worker's pieces, tasks and earnings over a range; tapping a worker opens [onDetail]. */
 @Composable
@@ -103,11 +117,12 @@
                             Text(stringResource(R.string.worker_chart_totals_pieces_label) + "  ${t.totalPieceCount}")
                             Text(stringResource(R.string.worker_chart_totals_tasks_label) + "  ${t.totalTaskCount}")
                             Text(stringResource(R.string.worker_chart_totals_earnings_label) + "  " +
-                                earningsText(t.totalEarnings).ifEmpty { stringResource(R.string.worker_chart_no_earnings) }, fontWeight = FontWeight.SemiBold)
+                                earningsOrNoneText(t.totalEarnings), fontWeight = FontWeight.SemiBold)
                         }
                     }
                     if (state.workers.isEmpty()) item { Text(stringResource(R.string.worker_chart_no_workers), color = qcMutedText) }
-                    else if (state.totals.totalTaskCount == 0) item(content = Parts.noActivityText)
+                    // Asks the rows, not the totals, so the message shows only when every row reads as inactive.
+                    else if (state.workers.none { it.hasActivity() }) item(content = Parts.noActivityText)
                     workerListItems(state.workers) { id -> onDetail(id, state.from, state.to) }
                 }
             }
@@ -123,18 +138,30 @@
     WorkerChartErrorKind.Unknown -> R.string.worker_chart_error_unknown
 }
 
-/** One worker's line of the chart; a worker with nothing done in the range shows as inactive. */
+/** Pieces, tasks and earnings of [worker] in one line; all three are always there, zeros included. */
+@Composable
+private fun workerFiguresText(worker: WorkerChartDto): String =
+    listOf(
+        stringResource(R.string.worker_chart_pieces_short, worker.pieceCount),
+        stringResource(R.string.worker_chart_tasks_short, worker.taskCount),
+        earningsOrNoneText(worker.earnings),
+    ).joinToString(" · ")
+
+/**
+ * One worker's line of the chart; a worker with no task, piece or amount in the range
+ * shows as inactive, any other with their figures (see [hasActivity]).
+ */
 @Composable
 fun WorkerRow(worker: WorkerChartDto, onClick: () -> Unit) {
+    val active = worker.hasActivity()
     Column(Modifier.fillMaxWidth().clickable(onClick = onClick).padding(vertical = 6.dp)) {
         Row(verticalAlignment = Alignment.CenterVertically) {
             Text("${worker.name}  ${worker.userCode}", Modifier.weight(1f), fontWeight = FontWeight.SemiBold)
-            if (worker.taskCount == 0) Text(stringResource(R.string.worker_chart_inactive_label), color = qcMutedText)
+            if (!active) Text(stringResource(R.string.worker_chart_inactive_label), color = qcMutedText)
         }
-        if (worker.taskCount > 0) {
+        if (active) {
             Text(
-                stringResource(R.string.worker_chart_pieces_short, worker.pieceCount) + " · " +
-                    stringResource(R.string.worker_chart_tasks_short, worker.taskCount) + " · " + earningsText(worker.earnings),
+                workerFiguresText(worker),
                 color = qcMutedText,
                 style = MaterialTheme.typography.bodySmall,
             )
